The splash consent tests only ever look at one splash at a time. Nothing checks that the choice carries over to the next start. An agreement made through the dialog is never shown to make a later splash skip the dialog. Leaving through the denied dialog is never shown to leave consent unset, so that the next start asks again. The cancel test also never checks that the splash stays open while the user moves between the two dialogs. These are the outcomes users notice on their second launch, so they should be pinned down.

The file has three cases. The first builds a splash, waits for the agreement dialog and clicks tv_confirm. It then checks that privacy_agree is stored in MmkvStore and that login is started. The second walks cancel, back, cancel and exit. The third puts privacy_agree into MmkvStore by hand and checks that setup alone finishes the splash and opens login. Each case is a single launch. The link between launches is only implied by the comment in the first test, which says that the confirm flow stores the flag the third test sets up front.

That leaves two gaps. The third test proves that a hand-written flag is honoured, and the first proves that confirm writes a flag under that key. Neither proves that the flag written by confirm is the one a fresh splash reads at setup. A value type or key mismatch could slip between the two, for example a boolean read against a differently stored value. The exit path is weaker still. The cancel test checks only that nothing is started after tv_exit. It never checks that the flag is still false after exit, and it never builds a second splash to see the dialog come back.

The cancel test also checks privacy_agree after the back button but never checks splash.isFinishing() while the dialogs swap. If pressing tv_back or showing the denied dialog ever closed the activity, the later waitUntil calls on dialog(splash) might still pass for a while. The test would then go on driving a splash that is already on its way out. A plain assertFalse(splash.isFinishing()) at that point states the intent directly.

I want two new cases rather than longer existing ones. The first case stays focused on the single-launch confirm flow. The chained version gets its own name, agreementIsRememberedForTheNextStart. It agrees on a first splash, waits for it to finish and consumes the login start with startNext. Then it builds a second splash and expects no dialog, isFinishing true straight after setup, and another LoginActivity start. The consent comes from the real click here, not from putValue, so this case closes the loop between the first and third tests.

The mirror case, exitStoresNoConsentSoTheNextStartAsksAgain, goes cancel then exit on a first splash. It asserts that privacy_agree is false and then builds a second splash. That splash must show the agreement dialog, must not be finishing, and must have started nothing.

Both new cases, and the second half of the exit case, build a splash and wait for the agreement dialog. I add a small helper, splashShowingAgreement, for that. The existing tests keep their inline setup so that none of their lines changes meaning. Within a test the first splash's lambdas capture a local that is effectively final, and the second splash is a separate local, so waitUntil always polls the right instance.

Some edges need care. Each new case relies on MmkvStore starting empty. The existing assertFalse in the cancel test already depends on that, so AppTestBase probably resets the store between tests. In the remembered case, the first startNext has to consume the first login intent before the second splash is built. Otherwise the second assertion could be satisfied by the leftover intent from the first splash. startNext probably pops the next started activity, as the existing tests use it once per launch. In the exit case I check getNextStartedActivity only after the second splash shows its dialog. That covers both the exit and the second launch with one null check, since the first test already shows that no start happens while consent is pending.

Take the remembered case. Under the present tests, if confirm stored the flag in a form that the splash's check at setup does not read, the first test's direct getBoolean check might still pass while a real second launch showed the dialog again. Nothing would fail. With the new case, the second splash would have a non-null dialog(second), and assertNull would fail. In the exit case, if tv_exit ever stored consent before finishing, the present cancel test would still pass, because it checks only that no activity starts. The new assertFalse after exit catches that, and so does the second splash, which would skip the dialog and finish instead of waiting.

The header comment gains a sentence about repeat starts, so it still describes every case in the file. In the cancel test the existing comment about moving between dialogs is widened to cover the new isFinishing check. An assertion is added after exit so that this flow also shows that no consent was stored. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * the tests tell the agreement dialog and the denied dialog apart by type. Agreeing stores
  * privacy_agree in MmkvStore and opens login. Cancelling swaps to the denied dialog: its back
  * returns to the agreement, and its exit finishes the splash with nothing started. With the flag
- * stored beforehand, setup alone finishes the splash and opens login without a dialog.
+ * stored beforehand, setup alone finishes the splash and opens login without a dialog. Across
+ * starts, an agreement given in the dialog lets the next splash skip it, while exit stores
+ * nothing, so the next splash asks again.
  */
 package com.pritario.xiaoqi;
 
@@ -30,6 +32,12 @@
 
     private Fragment dialog(SplashActivity splash) {
         return splash.getSupportFragmentManager().findFragmentByTag(UserAgreementDeniedDialog.class.getSimpleName());
+    }
+
+    private SplashActivity splashShowingAgreement() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil("agreement dialog", () -> dialog(splash) instanceof UserAgreementDialog);
+        return splash;
     }
 
     @Test
@@ -59,15 +67,17 @@
 
         dialog(splash).requireView().findViewById(R.id.tv_back).performClick();
         waitUntil("agreement again", () -> dialog(splash) instanceof UserAgreementDialog);
-        // Moving between the two dialogs stores no consent.
+        // Moving between the two dialogs stores no consent and keeps the splash open.
         assertFalse(MmkvStore.INSTANCE.getBoolean("privacy_agree"));
+        assertFalse(splash.isFinishing());
 
         dialog(splash).requireView().findViewById(R.id.tv_cancel).performClick();
         waitUntil("denied dialog", () -> dialog(splash) instanceof UserAgreementDeniedDialog);
         dialog(splash).requireView().findViewById(R.id.tv_exit).performClick();
         waitUntil("splash finished", splash::isFinishing);
-        // Exit leaves without starting any screen.
+        // Exit leaves without starting any screen and without storing consent.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(MmkvStore.INSTANCE.getBoolean("privacy_agree"));
     }
 
     @Test
@@ -80,4 +90,33 @@
         assertTrue(splash.isFinishing());
         assertNotNull(startNext(LoginActivity.class));
     }
+
+    @Test
+    public void agreementIsRememberedForTheNextStart() {
+        SplashActivity first = splashShowingAgreement();
+        dialog(first).requireView().findViewById(R.id.tv_confirm).performClick();
+        waitUntil("login opened", first::isFinishing);
+        assertNotNull(startNext(LoginActivity.class));
+
+        // A second splash reads the flag stored by the click and skips the dialog.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(dialog(second));
+        assertTrue(second.isFinishing());
+        assertNotNull(startNext(LoginActivity.class));
+    }
+
+    @Test
+    public void exitStoresNoConsentSoTheNextStartAsksAgain() {
+        SplashActivity first = splashShowingAgreement();
+        dialog(first).requireView().findViewById(R.id.tv_cancel).performClick();
+        waitUntil("denied dialog", () -> dialog(first) instanceof UserAgreementDeniedDialog);
+        dialog(first).requireView().findViewById(R.id.tv_exit).performClick();
+        waitUntil("splash finished", first::isFinishing);
+        assertFalse(MmkvStore.INSTANCE.getBoolean("privacy_agree"));
+
+        // The next splash shows the agreement again and still starts nothing.
+        SplashActivity second = splashShowingAgreement();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
